The debugger offers step, step-line and continue, but no way to run on to a chosen line without setting a temporary breakpoint and removing it afterwards. Breakpoints also misbehave on lines with several statements. Continuing from such a line stops again at the very next statement of that same line, so the user has to press Continue once per statement. I want a "run to line" resume that stops on arrival at the chosen line, or at an earlier breakpoint. I also want breakpoints to pause once each time execution arrives on the line, not at every statement on it.

Today every statement visited on the interpreter thread goes through `visitStatement`, which asks the editor for the statement's line and tests it against the current `action`. `NEXT_TOKEN` pauses unconditionally. `NEXT_LINE` pauses when the line differs from `pausedLine`. `CONTINUE` pauses whenever the line is in the editor's breakpoint set. The last test is purely per statement. If line 3 holds `a = 1; b = 2` and carries a breakpoint, the run pauses before `a = 1`. When the user presses Continue, the very next statement is `b = 2`, still on line 3, and the run pauses again. The breakpoint behaves like a step-token until the line is left, which is not what anyone expects from "continue".

The missing feature is a resume that targets a line. The only way to get there today is to toggle a breakpoint in the editor, continue, and untoggle it. Every debugger UI users have met offers "run to line" instead. The interpreter thread already resumes through `continueRunning(Action)` with the three existing actions, so the new resume has to sit beside it without changing what those calls do.

Both problems come from the same missing piece: the visitor has no notion of arriving on a line. `pausedLine` only remembers where the last pause happened. I can replace it with a `currentLine` field holding the line of the last statement the interpreter thread visited, whether that statement paused or not. A statement has arrived when its line differs from `currentLine`. In `visitStatement` I decide whether to pause using the old `currentLine`, then record the new line, then pause if needed. Statements on the UI thread still skip all of this, so they never disturb `currentLine`.

With that in place, `NEXT_LINE` can test arrival instead of `pausedLine`, and the result is identical. Between a pause and the next `NEXT_LINE` pause, every visited statement sits on the paused line, because the first one that does not triggers the pause. So `currentLine` equals the old `pausedLine` at every moment the test matters, and `pausedLine` can go. `CONTINUE` becomes "arrived and is a breakpoint". The new `RUN_TO_LINE` action becomes "arrived and is either the target or a breakpoint". Breakpoints on the way still win, because a user who set one wants to see it.

Take the line 3 example again. Under the present lines, a pause at `a = 1` followed by Continue pauses again at `b = 2`. Under the new lines, `b = 2` has line 3 equal to `currentLine`, so it runs on, and the next pause is the next breakpoint on another line. A loop whose body spans lines 4 and 5, with a breakpoint on line 4, still pauses on every iteration. Each time the loop comes back from line 5, line 4 counts as an arrival again. A single-line loop or a one-line recursive function with a breakpoint now pauses once rather than on every pass. I accept that; it is line granularity, and step-token is still there for statement granularity.

For the target line I considered overloading `continueRunning` with an extra int. Instead I give it its own method, `continueRunningTo(int)`, with a private `resume(Action, int)` doing the locked part. The existing method keeps its signature and its effect for `NEXT_TOKEN`, `NEXT_LINE` and `CONTINUE`, and it now clears any leftover target. Passing `RUN_TO_LINE` to the old method would mean running to no line at all. I throw an `IllegalArgumentException` for that rather than letting it silently act as continue. The interpreter thread only ever passes the three old actions, so nothing that calls today can hit the exception.

The target is forgotten on the next resume of any kind. If a breakpoint pauses the run before the target is reached, the user's next button press decides what happens, as in other debuggers. Running to the line the user is paused on is also meaningful under arrival semantics. It runs until execution leaves that line and comes back, for example once around a loop, or to the end or the next breakpoint if it never returns.

`declareFramework` marks a fresh run, so it must reset `targetLine` and `currentLine` to the no-line value along with `action`. Otherwise a stale `currentLine` from the previous run could suppress a breakpoint on the very first statement of the new one. I use -1 as that value, held in a `NO_LINE` constant. The editor's line numbers are probably never negative, so it can neither match a real target nor equal a real line.

On threading, `action` and `targetLine` are written under the thread's monitor in `resume`. They are read in `visitStatement` after `pause` has reacquired and released that monitor, so the resumed interpreter sees the new values. That is the same guarantee `action` relies on today. `currentLine` is touched only on the interpreter thread, so it needs no locking. Pressing a debug button while the program is running, rather than paused, still just changes the action as it does now.

`pause` keeps its body except that it no longer stores `pausedLine`, since `visitStatement` records `currentLine` before calling it. The posted runnable still highlights the line, shows the debug menu and displays the scope. The breakpoint lookup moves into a small `isBreakpoint` helper so that `CONTINUE` and `RUN_TO_LINE` share it. The enum's comment and the comments on `continueRunning`, `declareFramework` and `visitStatement` need rewording to describe arrival rather than every statement.

A test should pin down several behaviours. A breakpoint on a two-statement line pauses once per arrival. A loop over two lines pauses on each iteration at its breakpoint line. `NEXT_LINE` pauses where it does today. `continueRunningTo(7)` from a pause on line 3 with a breakpoint on line 5 stops first at 5, and after Continue does not stop at 7. Run to line stops at the target when no breakpoint intervenes. `continueRunning(Action.RUN_TO_LINE)` throws, and a second run after `declareFramework` pauses at a breakpoint on its first line.

@@ -17,15 +17,19 @@
 
 	/**
 	 * Where the next pause is: the next statement, the next statement on another line, the next
-	 * breakpoint.
+	 * breakpoint, or a given line unless a breakpoint comes first. Breakpoints and the given line pause
+	 * when execution arrives on them from another line, not again for each statement of the same line.
 	 */
-	public enum Action { NEXT_TOKEN, NEXT_LINE, CONTINUE }
+	public enum Action { NEXT_TOKEN, NEXT_LINE, CONTINUE, RUN_TO_LINE }
+
+	private static final int NO_LINE = -1;
 
 	private final RuntimeVisitor exec;
 	private final InterpreterThread thread;
 	private Action action = Action.CONTINUE;
 	private boolean paused;
-	private int pausedLine;
+	private int targetLine = NO_LINE;
+	private int currentLine = NO_LINE;
 
 	public DebugExecution(RuntimeVisitor exec, InterpreterThread thread) {
 		this.exec = exec;
@@ -34,39 +38,81 @@
 
 	/**
 	 * Called on the UI thread: ends the pause, the program runs until the pause the action asks for.
+	 * {@link Action#RUN_TO_LINE} needs a line and goes through {@link #continueRunningTo(int)}.
 	 */
 	public void continueRunning(Action action) {
+		if (action == Action.RUN_TO_LINE) {
+			throw new IllegalArgumentException("RUN_TO_LINE needs a target line");
+		}
+		resume(action, NO_LINE);
+	}
+
+	/**
+	 * Called on the UI thread: ends the pause, the program runs until it arrives on the given line or
+	 * on a breakpoint line, whichever comes first.
+	 */
+	public void continueRunningTo(int line) {
+		resume(Action.RUN_TO_LINE, line);
+	}
+
+	private void resume(Action action, int line) {
 		synchronized (thread) {
 			this.action = action;
+			targetLine = line;
 			paused = false;
 			thread.notifyAll();
 		}
 	}
 
 	/**
-	 * A fresh context is a new run: it runs to the first breakpoint.
+	 * A fresh context is a new run: it runs to the first breakpoint, and no line is the current one yet.
 	 */
 	@Override
 	public void declareFramework(ASTBuilder builder, RuntimeContext context) {
 		action = Action.CONTINUE;
+		targetLine = NO_LINE;
+		currentLine = NO_LINE;
 		exec.declareFramework(builder, context);
 	}
 
 	/**
-	 * Pauses first when the statement is where the action stops. Statements that run on another
-	 * thread than the interpreter's (the UI thread) never pause.
+	 * Pauses first when the statement is where the action stops, then remembers its line as the current
+	 * one. Statements that run on another thread than the interpreter's (the UI thread) never pause and
+	 * do not change the current line.
 	 */
 	@Override
 	public void visitStatement(AST<?, RuntimeContext> statement, RuntimeContext context) {
 		if (Thread.currentThread() == thread) {
 			int line = thread.getActivity().getSourceEditor().getLineNumber(statement.getToken().getPos());
-			if (action == Action.NEXT_TOKEN
-					|| action == Action.NEXT_LINE && line != pausedLine
-					|| action == Action.CONTINUE && thread.getActivity().getSourceEditor().getBreakpoints().contains(line)) {
+			boolean stop = shouldPause(line);
+			currentLine = line;
+			if (stop) {
 				pause(line, context.scope);
 			}
 		}
 		exec.visitStatement(statement, context);
+	}
+
+	/**
+	 * Whether a statement on the line pauses; a line is arrived on when it differs from the line of the
+	 * previous statement.
+	 */
+	private boolean shouldPause(int line) {
+		boolean arrived = line != currentLine;
+		switch (action) {
+		case NEXT_TOKEN:
+			return true;
+		case NEXT_LINE:
+			return arrived;
+		case RUN_TO_LINE:
+			return arrived && (line == targetLine || isBreakpoint(line));
+		default:
+			return arrived && isBreakpoint(line);
+		}
+	}
+
+	private boolean isBreakpoint(int line) {
+		return thread.getActivity().getSourceEditor().getBreakpoints().contains(line);
 	}
 
 	@Override
@@ -90,7 +136,6 @@
 		});
 		synchronized (thread) {
 			paused = true;
-			pausedLine = line;
 			try {
 				while (paused) {
 					if (thread.isStopping()) {
